On the search price detail page, picking another SKU can leave the user worse off than before. If that request fails on the network, tapping the error page asks for the product without the SKU, so the choice is silently lost. If it fails for any other reason, the page claims the whole product was not found and offers no way back, although the product was loaded a moment earlier.

Retry should repeat the request that actually failed, SKU included. A SKU without price information should be described as such, and tapping that message should bring the product back.

The page sends two kinds of request through the view model. One asks for the product by `stdID` alone. The other asks for a selected SKU of a product that is already loaded, and it goes through the overload that also takes the SKU id and `searchProduct`. Both report failure through `_productInfoErrorLiveData`, and the observer there looks only at the error. It does not know which kind of request failed, and nothing in the activity remembers it either.

The retry path has the same blind spot. The listener that ends up on `errorPage` shows the loading state and calls `requestData(stdID)`, and `requestData` always uses the call without a SKU. That is right for the first load, because the product request is the one that failed. After a SKU request it is wrong, because the tap sends a different request from the one the user is waiting for.

Take a product with `stdID` "123" where the user picks a SKU whose id is, say, "456", and the connection drops. The observer shows the `neterr` state. Under the present lines the tap calls `requestProductBuyStdIDAndSkuId("123")`, so what comes back is the product as requested with no SKU. With the new lines the tap calls `requestProductBuyStdIDAndSkuId("123", "456", product)`, which is the same call that failed.

The second case is an error that `ExceptionManager.isNetErr` does not recognise. The observer then shows the `empty` state, whose text says that no price information was found for this product. For "123" with SKU "456" that is misleading, since the product itself was loaded and only the SKU has no result. These lines also attach a click listener only to the error page, so the empty page is a dead end. Under the new lines the text speaks of the chosen specification, and a tap on the icon or the text requests "123" again.

To fix both, the activity has to remember its latest request. I keep it as a function in `latestProductRequest`, next to a Boolean `latestRequestIsSku`. A function suits this better than separate fields for the SKU id and the product. The two requests take different arguments, and a retry only has to run the same call again. It also means the SKU id and the product reference are captured once, when the request is sent, so a retry passes the same SKU id even if the selection has changed.

The obvious smaller alternative is to let the retry listener check `searchProduct?.selectedSKUIDNew` and choose the overload from that. I decide against it because a selected SKU does not prove that the SKU request was the one that failed. A loaded product may well carry a default selection, so a failed plain request could be retried as a SKU request. Recording what was sent avoids that guess.

All sending then goes through one helper, `sendProductRequest`, which stores the request and its kind and then runs it. `requestData` uses it for the plain call. The SKU call currently exists twice, once in the dialog's `onClickSubmit` and once in `onClickItemSKUFilter`, with the same condition and the same loading flag. If each of them had to record the request separately, one could easily be forgotten later, so both now call `requestSelectedSku`.

`requestSelectedSku` keeps the existing conditions. It does nothing when there is no product or no selected SKU id, and it sets `loadingLayoutLiveData` to true before it sends. Setting that flag stays outside the stored function on purpose. A retry starts from the error page, which already switches to its own `loading` state, so raising the loading layout as well would show two indicators for one request.

For the empty page I consider simply hiding the state page so that the old product reappears. That is quicker and needs no network. However, `selectedSKUIDNew` on `searchProduct` would probably still point to the SKU that has no result, so the page would show one SKU as selected next to data belonging to another. Requesting the product again by `stdID` costs one call and gives a product whose selection and data come from the same response.

When the plain product request itself ends on the empty page, there is nothing to go back to. The text stays "抱歉～未找到该商品价格信息", and the tap handler checks `latestRequestIsSku` and does nothing. The text is chosen every time the empty page is shown, because the same view serves both cases and would otherwise keep the wording of an earlier failure. I attach the handler to `imageView` and `text1`, the two views of the empty page that the activity already works with.

`onCreate` also configures the state page twice. The earlier error listener calls `loadIntentData(intent)`, and the later one takes its place before the user can tap anything. Keeping two retry definitions while changing what retry means invites confusion, so I keep a single set-up near the top of `onCreate`. The remaining calls in the later block only repeat the earlier ones, so dropping the repetition does not change the page.

The initial value of `latestProductRequest` is a function that calls `requestData(stdID)`. The first request is probably sent while the superclass handles creation, so this default should rarely run. It still keeps the field non-null, and it makes a tap before any recorded request behave as it does today. After the activity is recreated, both fields start from their defaults, which fits a page that loads the product afresh. An old SKU error delivered again by the surviving view model would then carry the general text until the new response arrives, and I accept that.

The rest of the program should not notice any of this. The module's route class commits the activity by its class alone, and the new members are all private. The view model receives the same two calls with the same kinds of arguments as before. What does need checking on a device is that the icon and the text on the empty page receive taps, since `interceptorClick` is called on the view that contains them. The error page already relies on taps in that container, so I expect it to work.

A test should drive the activity with a view model whose calls can be observed. After a network error on a SKU request, tapping the error page must repeat the call with the same SKU id and product, and after a network error on the first load it must repeat the plain call. After any other error on a SKU request, the empty page must show the SKU wording, and a tap must send the plain call. If that plain call then also fails with such an error, the wording must return to the product text and a further tap must send nothing.

@@ -44,6 +44,18 @@
     private var stdID: String? = null
 
     /**
+     * Sends the latest product request again with the arguments it was first sent with. The error
+     * page runs it, so a failed SKU request is retried with its SKU.
+     */
+    private var latestProductRequest: () -> Unit = { requestData(stdID) }
+
+    /**
+     * True when the latest request asked for a SKU of a product that was already loaded, false
+     * when it asked for the product itself.
+     */
+    private var latestRequestIsSku: Boolean = false
+
+    /**
      * Summed vertical scroll in pixels that drives the action bar alpha; it never goes below 0 and
      * is saved in onSaveInstanceState.
      */
@@ -67,11 +79,21 @@
 
         viewBinding.statePageView.interceptorClick()
         viewBinding.statePageView.emptyPage.imageView.setImageResource(R.mipmap.detail_url_empty_icon)
-        viewBinding.statePageView.emptyPage.text1.text = "抱歉～未找到该商品价格信息"
-        viewBinding!!.statePageView.errorPage.setOnClickListener {
-            viewBinding!!.statePageView.show(StatePageView.State.loading)
-            loadIntentData(intent)
-        }
+        // Retries whichever request failed, with or without a SKU.
+        viewBinding.statePageView.errorPage.setOnClickListener {
+            viewBinding.statePageView.show(StatePageView.State.loading)
+            latestProductRequest()
+        }
+        // Only a SKU without a result leads back to the product. When the product itself was not
+        // found there is nothing to go back to, and the tap does nothing.
+        val backToProductListener = View.OnClickListener {
+            if (latestRequestIsSku) {
+                viewBinding.statePageView.show(StatePageView.State.loading)
+                requestData(stdID)
+            }
+        }
+        viewBinding.statePageView.emptyPage.imageView.setOnClickListener(backToProductListener)
+        viewBinding.statePageView.emptyPage.text1.setOnClickListener(backToProductListener)
 
 
         StatusBarUtil.isDarkFont(this, true)
@@ -115,16 +137,6 @@
 
         // An empty listener makes the bar consume taps, so they don't reach the list below it.
         viewBinding.actionBar.setOnClickListener {  }
-
-        viewBinding.statePageView.interceptorClick()
-        viewBinding.statePageView.emptyPage.imageView.setImageResource(R.mipmap.detail_url_empty_icon)
-        viewBinding.statePageView.emptyPage.text1.text = "抱歉～未找到该商品价格信息"
-        // This replaces the listener set earlier, so tapping the error page retries only the
-        // product request with the current stdID.
-        viewBinding.statePageView.errorPage.setOnClickListener {
-            viewBinding.statePageView.show(StatePageView.State.loading)
-            requestData(stdID)
-        }
     }
 
     override fun viewModelObserve() {
@@ -143,7 +155,7 @@
                 if (ExceptionManager.isNetErr(it)) {
                     this.viewBinding.statePageView.show(StatePageView.State.neterr)
                 } else {
-                    this.viewBinding.statePageView.show(StatePageView.State.empty)
+                    showEmptyPage()
                 }
             }
         }
@@ -183,8 +195,47 @@
      * instead.
      */
     private fun requestData(stdID: String?) {
-
-        viewModel.requestProductBuyStdIDAndSkuId(stdID)
+        sendProductRequest(false) {
+            viewModel.requestProductBuyStdIDAndSkuId(stdID)
+        }
+    }
+
+    /**
+     * Asks for the SKU selected on searchProduct and shows the loading layout first. Does nothing
+     * when there is no product or no SKU id is selected.
+     */
+    private fun requestSelectedSku() {
+        val product = searchProduct
+        product?.selectedSKUIDNew?.let { skuId ->
+            // Not part of the stored request: a retry shows the loading state page instead.
+            viewModel.loadingLayoutLiveData?.value = true
+            sendProductRequest(true) {
+                viewModel.requestProductBuyStdIDAndSkuId(stdID, skuId, product)
+            }
+        }
+    }
+
+    /**
+     * Every product request goes through here, so that a failure can be matched to the request
+     * that caused it.
+     */
+    private fun sendProductRequest(isSku: Boolean, request: () -> Unit) {
+        latestRequestIsSku = isSku
+        latestProductRequest = request
+        request()
+    }
+
+    /**
+     * Shows the empty page with a text for what was not found, the chosen SKU or the product. The
+     * text is set every time because both cases share the page.
+     */
+    private fun showEmptyPage() {
+        viewBinding.statePageView.emptyPage.text1.text = if (latestRequestIsSku) {
+            "抱歉～未找到该规格价格信息，点击返回商品"
+        } else {
+            "抱歉～未找到该商品价格信息"
+        }
+        viewBinding.statePageView.show(StatePageView.State.empty)
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -257,10 +308,7 @@
         val dialog = SearchHotBJDialog(this)
         dialog.callback = object : SearchHotBJDialog.Callback {
             override fun onClickSubmit() {
-                searchProduct?.selectedSKUIDNew?.let {
-                    viewModel.loadingLayoutLiveData?.value = true
-                    viewModel.requestProductBuyStdIDAndSkuId(stdID, it, searchProduct)
-                }
+                requestSelectedSku()
             }
         }
         return@lazy dialog
@@ -320,14 +368,7 @@
          */
         override fun onClickItemSKUFilter(parent: FilterItem, child: FilterItem) {
             val activity = weakReference.get() ?: return
-            activity.searchProduct?.selectedSKUIDNew?.let {
-                activity.viewModel.loadingLayoutLiveData?.value = true
-                activity.viewModel.requestProductBuyStdIDAndSkuId(
-                    activity.stdID,
-                    it,
-                    activity.searchProduct
-                )
-            }
+            activity.requestSelectedSku()
         }
     }
 
